Injecting any of the API interfaces today forces the whole HTTP client to be built on the spot, with its cache and interceptors, even if no request is ever sent. That work lands on whatever thread does the injection, which on Android is often the main thread during startup. Obtaining an API should be cheap, and the client should come into being only when the first request starts. All APIs must still share one client, cache and interceptor chain. If building the client fails, the failure should reach that first request instead of the injection site.

Each API provider takes an OkHttpClient as a plain parameter and hands it to create, which passes it to Retrofit through client(client). Dagger has to satisfy that parameter before the provider can run, so asking for a ClientApi or a NewsApi means the client is finished first. Nothing in the provider needs the client at that moment. It only needs something Retrofit can turn to later, when a request goes out.

The cost sits in the wrong place. Building an OkHttpClient normally sets up TLS, which involves loading the platform's trust store, and here it also involves locating cacheDir for the cache directory. In an Android app, injection into activities and the application object usually runs on the main thread, so this probably delays the first frame. AppComponent does install the Android injection module and activity bindings next to NetworkModule, which fits that picture. I have no measurement to quote, but the dependency is unnecessary whatever the exact cost turns out to be.

Retrofit already has the right seam. Its builder accepts any Call.Factory through callFactory, and client(...) is only a convenience for the same slot, since OkHttpClient implements that interface. Retrofit asks the factory for a call when a request is started, not when build() or create() runs. So I give it a small factory, LazyCallFactory, that holds a dagger.Lazy of the client and resolves it inside newCall. Because a factory is supplied, Retrofit does not fall back to constructing a default client of its own.

There are other ways to do this. Making every injection site ask for a lazy API would spread the concern over the program and rely on nobody forgetting it. Building the client on a background thread at startup would add a thread and a race for something that may never be used. Exposing a Call.Factory binding from the module would also work, but it adds a type to the graph that another module might already bind. A private class inside this object changes nothing outside it, and dagger.Lazy written out in full is how okHttpClient already takes its AuthRepository.

Take a screen that injects NewsApi and is closed before it loads anything. Under the present lines the singleton client is built once for it, with its 10,485,760-byte cache configured, and never used. Under the new lines the Retrofit instance and the NewsApi proxy are created and the client count stays at zero. If the screen does load, the first newCall resolves the Lazy, the count becomes one, and the request goes out through that client.

Now take ClientApi and AuthApi used one after the other. Today both receive the same singleton. With the change each has its own LazyCallFactory, but both wrap a Lazy over the same @Singleton binding, so the first request builds the client and the second gets that very instance. One client still means one cache and one interceptor order. Two first requests starting together on different threads are safe too, because Dagger guards a singleton with a lock and only one of them does the building. After that, get() is just a cheap read on each call.

Failures move, and that is worth stating in the comments. If constructing the client throws today, the exception comes out of injection and probably takes the screen down with it. Afterwards it is thrown from newCall, and the RxJava2 adapter delivers it to the subscriber's onError like any other failed call. Dagger does not store a failed attempt, so a later request tries again. The base URL check does not move: baseUrl(url) still runs while the API is created, so an address whose path lacks its final slash is still rejected immediately.

The thread that builds the client becomes the one that starts the first request. With RxJava2CallAdapterFactory.create() a call runs synchronously on the thread that subscribes, and since Android forbids network access on the main thread, callers must already subscribe on a background scheduler. The construction therefore follows them off the main thread without any new scheduling here.

The lazy AuthRepository parameter of okHttpClient stays exactly as it is. The repository probably depends on one of these APIs, so that laziness breaks a cycle. Deferring the client as well happens to loosen the same cycle from the other side, but I don't want to depend on that, and anything else that injects OkHttpClient directly would still build it eagerly.

All six providers have to change together. If even one of them kept a plain OkHttpClient parameter, injecting that API would build the client early and undo the benefit for any screen using it. Their names, return types and base URL resources stay, so the component and every injection site compile as before. Only code that called these functions by hand, outside Dagger, would need to pass a Lazy, and I expect none does.

A test should pass create's path a Lazy that counts its get() calls, through a provider such as clientApi, with a mocked ResourceManager returning a valid base URL. The count should be zero after the API is obtained and above zero once a request is subscribed. A second test should build the real component, send requests through two APIs, and check that both pass through the same client instance. A third can have the Lazy throw and assert that the exception arrives in onError and not from the provider.

@@ -1,8 +1,9 @@
 /*
  * Builds one Gson and one OkHttpClient and shares them across every Retrofit API. Each API gets
  * its base URL from a string resource, a converter and the RxJava2 call adapter. The news API
- * parses XML and the others JSON. The client's interceptor order decides what each interceptor
- * sees, as noted at the client.
+ * parses XML and the others JSON. Creating an API does not build the client: that waits for the
+ * first request, so injecting an API stays cheap on the main thread. The client's interceptor
+ * order decides what each interceptor sees, as noted at the client.
  */
 package di
 
@@ -14,7 +15,9 @@
 import dagger.Module
 import dagger.Provides
 import okhttp3.Cache
+import okhttp3.Call
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
@@ -41,6 +44,10 @@
      * the error and offline-cache handling. An IOException rethrown by the offline fallback passes
      * out through ApiErrorInterceptor without being converted. The cache holds 10 × 1024 × 1024 =
      * 10,485,760 bytes under cacheDir/http.
+     *
+     * The APIs reach the client only through [LazyCallFactory], so for them this runs on the thread
+     * that starts the first request. An exception thrown here fails that request, not the injection
+     * of the API, and the next request tries again.
      */
     @Provides @Singleton
     fun okHttpClient(context: Context, gson: Gson, authRepository: dagger.Lazy<AuthRepository>): OkHttpClient =
@@ -53,13 +60,27 @@
             .build()
 
     /**
+     * Takes the client's place while a Retrofit instance is built. Retrofit asks its Call.Factory
+     * for a call only when a request starts, so the client is not resolved before then. The Lazy
+     * returns the singleton, so every API still sends its calls through the same client.
+     */
+    private class LazyCallFactory(private val client: dagger.Lazy<OkHttpClient>) : Call.Factory {
+        override fun newCall(request: Request): Call = client.get().newCall(request)
+    }
+
+    /**
      * reified T lets T::class.java name the interface to implement. Retrofit rejects a base URL
-     * whose path does not end in '/'.
+     * whose path does not end in '/', and does so here, before any request. The client must not be
+     * resolved here: calling client.get() would build it together with the API.
      */
-    private inline fun <reified T> create(client: OkHttpClient, url: String, converter: Converter.Factory): T =
+    private inline fun <reified T> create(
+        client: dagger.Lazy<OkHttpClient>,
+        url: String,
+        converter: Converter.Factory
+    ): T =
         Retrofit.Builder()
             .baseUrl(url)
-            .client(client)
+            .callFactory(LazyCallFactory(client))
             .addConverterFactory(converter)
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .build()
@@ -67,22 +88,23 @@
 
     /**
      * Each API has its own Retrofit instance, but all of them share the single client and
-     * therefore the same cache and interceptors.
+     * therefore the same cache and interceptors. Every provider takes the client as a Lazy: a
+     * plain OkHttpClient parameter would make Dagger build it as soon as that API is injected.
      */
     @Provides @Singleton
-    fun clientApi(client: OkHttpClient, gson: Gson, rm: ResourceManager): ClientApi =
+    fun clientApi(client: dagger.Lazy<OkHttpClient>, gson: Gson, rm: ResourceManager): ClientApi =
         create(client, rm.getString(R.string.client_api_url), GsonConverterFactory.create(gson))
 
     @Provides @Singleton
-    fun authApi(client: OkHttpClient, gson: Gson, rm: ResourceManager): AuthApi =
+    fun authApi(client: dagger.Lazy<OkHttpClient>, gson: Gson, rm: ResourceManager): AuthApi =
         create(client, rm.getString(R.string.auth_api_url), GsonConverterFactory.create(gson))
 
     @Provides @Singleton
-    fun cardsApi(client: OkHttpClient, gson: Gson, rm: ResourceManager): CardsApi =
+    fun cardsApi(client: dagger.Lazy<OkHttpClient>, gson: Gson, rm: ResourceManager): CardsApi =
         create(client, rm.getString(R.string.cards_api_url), GsonConverterFactory.create(gson))
 
     @Provides @Singleton
-    fun niokrApi(client: OkHttpClient, gson: Gson, rm: ResourceManager): NIOKRApi =
+    fun niokrApi(client: dagger.Lazy<OkHttpClient>, gson: Gson, rm: ResourceManager): NIOKRApi =
         create(client, rm.getString(R.string.niokr_api_url), GsonConverterFactory.create(gson))
 
     /**
@@ -91,10 +113,10 @@
      */
     @Suppress("DEPRECATION")
     @Provides @Singleton
-    fun newsApi(client: OkHttpClient, rm: ResourceManager): NewsApi =
+    fun newsApi(client: dagger.Lazy<OkHttpClient>, rm: ResourceManager): NewsApi =
         create(client, rm.getString(R.string.news_api_url), SimpleXmlConverterFactory.create())
 
     @Provides @Singleton
-    fun schoolApi(client: OkHttpClient, gson: Gson, rm: ResourceManager): SchoolApi =
+    fun schoolApi(client: dagger.Lazy<OkHttpClient>, gson: Gson, rm: ResourceManager): SchoolApi =
         create(client, rm.getString(R.string.school_api_url), GsonConverterFactory.create(gson))
 }
